The story list gives no sign of which story is playing. A screen that hosts a player can fill the list, but it cannot tell the list what is playing, so the user has to match the player's title against the rows by eye. Let the hosting screen tell the list which story is current, or that none is, and have every row for that story stand out by its title colour. Visible rows should follow at once, without reloading the rest of the row, and the mark should survive a list reload. Screens that don't use this must look as they do now.

The adapter exposes several settings to its host, such as `playlist` and the group number, but nothing about playback state. The header comment sorts the existing settings into those read at click time and those read when a row is bound. A "now playing" mark fits neither group well, because it changes while the rows are already on screen and the user expects to see the change immediately.

The adapter is the right place for the mark. The host knows what the player is doing, but it has no good access to individual rows, and rows are recycled. Only the code that binds a holder can reliably say how the title of a given position should look. What the host needs is a single value to hand over: the `story_num` of the current story, or null when nothing is playing.

I identify the story by `story_num` and not by adapter position. The hosting screens clear the adapter and add the fetched data again when they load a list, so a stored position could point at a different story after a reload. With a story number, the comparison runs again on every full bind, and the mark reappears on the right row without the host doing anything. It also covers a list that holds the same story twice, since both rows match.

The simplest version would be a plain `var` read at bind time, the way the header describes `showTag`. That is not enough here: with the present `onBindViewHolder`, which only calls `setItem(position)`, a row that is already bound would keep its old colour until something else rebinds it. So `playingStoryNum` gets a custom setter that notifies the affected rows. It remembers the previous number, stores the new one, and then walks `items` to notify every row that matches either of them.

A normal `notifyItemChanged(i)` would be correct, but it sends the row through all of `setItem` and normally runs the default change animation, so a row could flicker each time the player moves to the next story. I pass a payload instead. The new three-argument `onBindViewHolder` checks that the payload list is non-empty and contains only `PLAYING_PAYLOAD`, and then calls `setPlayingState(position)` alone. Everything else goes to `super`, which by default calls the two-argument version and therefore `setItem`. `RecyclerView` reports an empty payload list when a full change is pending on the same row, so a full update combined with a playing change still gets the full bind.

Because holders are reused, the highlight must be undone as carefully as it is applied. `setPlayingState` sets the colour in both branches, and `setItem` calls it as its last step, so a holder that showed the playing story and is then recycled for another one goes back to normal. To know what normal is, the holder keeps `titleColors`, taken from `tvTitle` when the holder is constructed and before any highlight can touch it. Keeping the whole `ColorStateList` preserves any state-dependent colours in the layout, which a single colour int would lose.

For the highlight colour I use `R.color.rank1`, so no new resource is needed. The name suggests that it is meant for the first rank. On the chart, the first row could therefore show its rank number and a playing title in the same colour, which I find acceptable. Whether that colour has enough contrast for title text still has to be checked on a device. A dedicated colour can replace it later in one place.

I also considered letting the adapter mark a row by itself when the user taps play. That would be wrong as soon as playback starts from another screen, moves to the next story, or fails. The decision whether playback really starts is probably made by whoever handles the play event, so the adapter should be told the result and not guess it. This does mean that no screen shows the mark until its host sets the value, and connecting the hosts is separate work outside this file.

Take a list whose story numbers are 41, 57 and 41. Today all three titles keep the colour from the layout, and the host has no way to alter that. With the new setter, setting `playingStoryNum` to 57 from null notifies position 1 only, and that title takes the `rank1` colour. Setting it to 41 afterwards notifies positions 0, 1 and 2: the two rows for story 41 are coloured and row 1 returns to `titleColors`. Setting it to 41 again returns early and notifies nothing.

With the default null, the comparison with the non-null `story_num` is always false, so each bind just reapplies the title's own colours and the rows look the same as before. When the value goes back to null, only the rows of the previous story are notified. If the new number is not in the list at all, no row is notified for it, only any rows of the previous story, but the value is kept, so a story that arrives later through loading is marked when it is bound. Hosts should pass null and not zero for "nothing playing", since zero is an ordinary number to the comparison.

The setter has to be used on the main thread and outside a layout pass, like any other call that notifies a `RecyclerView` adapter. A player callback that arrives on a background thread has to be posted by the host first. I don't hide that inside the setter, because a delayed update would make the order of events harder to follow.

A test should pin the notifications for the 41, 57, 41 example by using an `AdapterDataObserver`, including the silent repeat and the change back to null. It should also bind a holder to the playing story and then to another one, and check that the title colours return to the original. A last case should clear the list, add the items again, and check that the playing row is coloured without the value being set a second time.

@@ -6,7 +6,8 @@
  * AppUtils with the holder's own callback. That callback marks matching items on completion,
  * rebinds their rows and forwards any other event type to adaptCallback. Settings such as
  * playlistType, playlist and the group number are read at click time, while rankHidden and showTag
- * are read only when a row is bound.
+ * are read only when a row is bound. playingStoryNum is also read when a row is bound, but setting
+ * it refreshes the title colour of the affected rows at once, without rebinding the rest of them.
  */
 package app.adapter
 
@@ -66,11 +67,41 @@
      */
     var playlist = false
     /**
+     * The story_num of the story that is playing now, or null when nothing is playing. Every row
+     * with this number shows its title in the highlight colour. The value is kept by clear and
+     * addAll, so a reloaded list marks the same story again when its row is bound.
+     *
+     * Setting it notifies the rows of the previous and the new story, so call it on the main
+     * thread. Setting the same value again does nothing.
+     */
+    var playingStoryNum: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previous = field
+            field = value
+            for (i in items.indices) {
+                val storyNum = items[i].story_num
+                if (storyNum == previous || storyNum == value) {
+                    notifyItemChanged(i, PLAYING_PAYLOAD)
+                }
+            }
+        }
+    /**
      * Null means no group playlist. No member here resets it to null once setGroupNum has been
      * called.
      */
     private var groupNum: Int? = null
     private var groupName = ""
+
+    private companion object {
+        /**
+         * Change payload for rows where only the playing highlight has to be refreshed.
+         */
+        const val PLAYING_PAYLOAD = "playing"
+    }
 
     /**
      * Appends after the existing rows, so the insertion notice starts at the old size; for
@@ -114,6 +145,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setItem(position)
+    }
+
+    /**
+     * Refreshes only the title colour when nothing but the playing story has changed. Any other
+     * update, including one without payloads, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }) {
+            holder.setPlayingState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -164,6 +207,11 @@
         private var creatorIcon: ImageView
         private var ccIcon: ImageView
         private var linearLayout: LinearLayout
+        /**
+         * The title's own colours from the layout, read before any highlight is applied, so that a
+         * reused holder can go back to them.
+         */
+        private val titleColors = binding.tvTitle.textColors
 
         /**
          * Caches the binding's views once, because setItem runs on every rebind of a reused
@@ -568,6 +616,21 @@
             } else {
                 ccIcon.visibility = View.VISIBLE
             }
+
+            setPlayingState(position)
+        }
+
+        /**
+         * Colours the title when the item at this position is the playing story, and restores the
+         * layout's colours otherwise. Runs at the end of every full bind and alone for
+         * PLAYING_PAYLOAD.
+         */
+        fun setPlayingState(position: Int) {
+            if (items[position].story_num == playingStoryNum) {
+                titleText.setTextColor(ContextCompat.getColor(activity, R.color.rank1))
+            } else {
+                titleText.setTextColor(titleColors)
+            }
         }
     }
 }
